Configuration values that are collections, such as the Vectors that Configuration Admin allows, are saved as a single String of their toString text. Arrays of double, float, short, byte or char are saved as one comma-joined String. After a reload, a bundle asks for a Vector or a double[] and gets a String. The text form should keep these values. Collections should come back as Vectors of their items' type, and the missing primitive arrays should keep their type. Dictionary copies should not share collections with the stored configuration. Lines saved in the old form must still read as before.

The text form writes one line per entry, in the form "key = Type:value". The type part comes from `typeOf`, checked against the `TYPES` table through `classOf`. If `classOf` finds no match, `write` falls back to the type "String" and writes the value's plain text. Only scalar types and arrays whose component type is listed in `TYPES` survive a round trip. Everything else is turned into a String without any warning.

Two cases hit this fallback even though the configuration values are legal. The first is collections. For a Vector, `typeOf` gives "Vector", `classOf("Vector")` is null, and `toText` calls `toString()`. A Vector of "a" and "b,c" is saved as "hosts = String:[a, b,c]" and read back as the String "[a, b,c]". The second is primitive arrays beyond int, long and boolean. For a double[] {0.5, 1.5}, `typeOf` gives "double[]", `classOf("double")` is null, so the type becomes "String". The array branch has already joined the items, so the line is "weights = String:0.5,1.5" and it reads back as one String. Both lose data silently on the next start of ConfigurationStore or ProblemStore, which write through `write` and read through `read`.

The primitive gap is the easy part. I extend `TYPES` with double, float, short, byte and char. I also teach `fromText` the lower-case names, next to the boxed names it already accepts, in the same way it already pairs "Integer" with "int". The double[] example then writes "weights = double[]:0.5,1.5" and reads back as a double[] of 0.5 and 1.5. `arrayFromText` already builds the array from `classOf`, and `Array.set` unwraps the boxed Double into the primitive slot. Scalar values are never primitive, because a dictionary holds boxed objects, so the new names only ever appear as array component types.

`DictionarySerializer` decides whether an array is typed by asking `classOf` for the component's simple name. It then reads the items back with `arrayFromText` and `fromText`. With the table extended, that other serialized form also keeps double[] and its siblings instead of falling back. This is the same fix, and its read path already goes through the methods I extend, so it stays consistent.

Collections need a type notation. I use "Vector<Elem>", for example "hosts = Vector<String>:a,b\,c". It parallels "String[]", reuses the comma separator and the "\," escape of array items, and the reader can tell it apart by its prefix and closing bracket. I do not add Vector to `TYPES`. That would make `classOf("Vector")` non-null, and `DictionarySerializer` would then start writing "Vector" as a scalar type that `fromText` cannot parse. For the same reason `typeOf` keeps returning "Vector" for a Vector. The notation belongs to `write` and `read` alone.

A collection has no declared element type, so it has to come from the items. A new helper walks the collection. If every item has the same `typeOf` result and that type is known to `classOf`, that type is the element type. Otherwise, or when the collection is empty, the element type is "String". A Vector of Integers becomes "Vector<Integer>:1,2". A mixed Vector of 1 and "x" becomes "Vector<String>:1,x" and comes back as Strings. That still keeps the list structure, which today's code loses. Dates work because `classOf("Date")` is known and `toText` formats them. A nested collection or array inside a Vector is not a known type, so it drags the whole vector down to String items.

Joining and escaping items move into a small `join(Collection)` helper. The array branch of `write` collects its elements into a list and uses the same helper, so arrays and vectors escape items identically. The helper calls `toText` on each item exactly as the old loop did. A null item therefore still fails the way an array with a null element fails today, and I keep that. In the collection case the type-finding helper reaches the null first, through `typeOf`, but the failure is the same kind. The scalar `type` expression stays exactly as it was. I only move it above the branches so the collection branch can override it with the Vector notation.

On the reading side, `read` gets a branch after the "[]" case for types that start with "Vector<" and end with ">". It splits the text with the same `split(text, ',', Integer.MAX_VALUE)` call the array branch uses, and it shares the rule that empty text means no items. A new public `vectorFromText` builds a Vector from the element type and the item texts, mirroring `arrayFromText`. It rejects unknown element types with "Unknown type: Vector<X>", so "Vector<>" or "Vector<String[]>" fails with a clear message. A type such as "Vector<String" without the closing bracket falls through to `fromText`, which reports it as an unknown type, as before. The colon search in `read` uses the first ':' in the raw value, and the angle brackets contain none, so the type and text split where they should.

One edge is inherited from arrays. An empty collection and a collection holding one empty string both write as empty text, and both read back as an empty Vector. String[] {""} already behaves this way, so I accept the same limit rather than invent a separate marker.

`copy` protects stored configurations from callers by copying arrays, but it hands out collections by reference. ConfigurationImpl's getter and ProblemStore return the copy, so a caller that mutates a Vector it got from a configuration changes the stored one. Collections now get copied into a new Vector. That is also the type `read` produces, and it is what Configuration Admin expects for collection values. I change the Javadoc of `copy` to say so.

Compatibility: every line an older build wrote keeps its meaning. "String:[a, b]" still reads as a String, and no existing type name changes. Files written with the new types cannot be read by an older build, which would report an unknown type. That is a loud failure rather than silent loss, so I accept it. The class comment gets new examples for a primitive array and a vector, plus the rule that mixed collections fall back to String items, because that comment is the only description of the format.

The new code uses `Collection`, `Iterator` and `Vector` from java.util, so those imports come along. I keep the raw types and StringBuffer in the file's existing style.

Tests should cover several round trips through `write` and `read`. A Vector of Strings whose items contain commas, backslashes and newlines should come back equal. A Vector of Integers should come back as Integers. A mixed Vector should come back as Strings in the same order. An empty Vector should come back as an empty Vector. A double[], a char[] and a byte[] should come back with their exact types and values. An old-style "String:[a, b]" line should still read as a String. Malformed types such as "Vector<Foo>:x" should raise IOException. A separate test should check that `copy` returns a distinct Vector with equal contents, and that changing it leaves the original untouched.

@@ -8,25 +8,33 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Vector;
 
 /**
  * The plain text form of dictionaries whose values keep their types, one entry a line:
  * "key = Type:value", e.g. "contact.phone = String:555 1234", "port = Integer:80",
- * "names = String[]:a,b". Backslash escapes \\ \n \r, and \= in keys, \, in array items.
+ * "names = String[]:a,b", "weights = double[]:0.5,1.5", "hosts = Vector<String>:a,b".
+ * Collections are written as vectors of the common type of their items (String if the items differ).
+ * Backslash escapes \\ \n \r, and \= in keys, \, in array and vector items.
  * A line "[name]" starts a section (used for several dictionaries in one file); "#" starts a comment.
  */
 public class TypedProperties
 {
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
+    private static final String VECTOR = "Vector";
+
     private static final Class[] TYPES = {String.class, Integer.class, Long.class, Boolean.class, Double.class,
-        Float.class, Short.class, Byte.class, Character.class, Date.class, int.class, long.class, boolean.class};
+        Float.class, Short.class, Byte.class, Character.class, Date.class, int.class, long.class, boolean.class,
+        double.class, float.class, short.class, byte.class, char.class};
 
     /** The type name of a value: the simple class name, with [] for arrays. */
     public static String typeOf(Object value)
@@ -70,11 +78,11 @@
             if ("Integer".equals(type) || "int".equals(type)) return Integer.valueOf(text.trim());
             if ("Long".equals(type) || "long".equals(type)) return Long.valueOf(text.trim());
             if ("Boolean".equals(type) || "boolean".equals(type)) return Boolean.valueOf(text.trim());
-            if ("Double".equals(type)) return Double.valueOf(text.trim());
-            if ("Float".equals(type)) return Float.valueOf(text.trim());
-            if ("Short".equals(type)) return Short.valueOf(text.trim());
-            if ("Byte".equals(type)) return Byte.valueOf(text.trim());
-            if ("Character".equals(type)) return new Character(text.charAt(0));
+            if ("Double".equals(type) || "double".equals(type)) return Double.valueOf(text.trim());
+            if ("Float".equals(type) || "float".equals(type)) return Float.valueOf(text.trim());
+            if ("Short".equals(type) || "short".equals(type)) return Short.valueOf(text.trim());
+            if ("Byte".equals(type) || "byte".equals(type)) return Byte.valueOf(text.trim());
+            if ("Character".equals(type) || "char".equals(type)) return new Character(text.charAt(0));
             if ("Date".equals(type)) return new SimpleDateFormat(DATE_FORMAT).parse(text.trim());
         }
         catch (RuntimeException e)
@@ -102,6 +110,49 @@
             Array.set(array, i, fromText(elementType, (String) texts.get(i)));
         }
         return array;
+    }
+
+    /** A vector of the element type from its items' texts. */
+    public static Vector vectorFromText(String elementType, List texts) throws IOException
+    {
+        if (classOf(elementType) == null)
+        {
+            throw new IOException("Unknown type: " + VECTOR + "<" + elementType + ">");
+        }
+        Vector vector = new Vector(texts.size());
+        for (int i = 0; i < texts.size(); i++)
+        {
+            vector.add(fromText(elementType, (String) texts.get(i)));
+        }
+        return vector;
+    }
+
+    /** The element type name of a collection: the common type of its items, or String if they differ. */
+    private static String elementTypeOf(Collection values)
+    {
+        String type = null;
+        for (Iterator it = values.iterator(); it.hasNext();)
+        {
+            String t = typeOf(it.next());
+            if (classOf(t) == null || (type != null && !type.equals(t)))
+            {
+                return "String";
+            }
+            type = t;
+        }
+        return type == null ? "String" : type;
+    }
+
+    /** The texts of the items, escaped and separated by commas. */
+    private static String join(Collection values)
+    {
+        StringBuffer sb = new StringBuffer();
+        int j = 0;
+        for (Iterator it = values.iterator(); it.hasNext(); j++)
+        {
+            sb.append(j > 0 ? "," : "").append(escape(toText(it.next()), ","));
+        }
+        return sb.toString();
     }
 
     private static String escape(String s, String special)
@@ -154,21 +205,26 @@
         {
             String key = (String) keys.get(i);
             Object value = dict.get(key);
+            String type = classOf(typeOf(value).replace("[]", "")) == null ? "String" : typeOf(value);
             String text;
             if (value.getClass().isArray())
             {
-                StringBuffer sb = new StringBuffer();
+                List items = new ArrayList();
                 for (int j = 0; j < Array.getLength(value); j++)
                 {
-                    sb.append(j > 0 ? "," : "").append(escape(toText(Array.get(value, j)), ","));
+                    items.add(Array.get(value, j));
                 }
-                text = sb.toString();
+                text = join(items);
+            }
+            else if (value instanceof Collection)
+            {
+                type = VECTOR + "<" + elementTypeOf((Collection) value) + ">";
+                text = join((Collection) value);
             }
             else
             {
                 text = escape(toText(value), "");
             }
-            String type = classOf(typeOf(value).replace("[]", "")) == null ? "String" : typeOf(value);
             w.write(escape(key, "=") + " = " + type + ":" + text + "\n");
         }
     }
@@ -205,6 +261,11 @@
             {
                 List items = text.length() == 0 ? new ArrayList() : split(text, ',', Integer.MAX_VALUE);
                 dict.put(key, arrayFromText(type.substring(0, type.length() - 2), items));
+            }
+            else if (type.startsWith(VECTOR + "<") && type.endsWith(">"))
+            {
+                List items = text.length() == 0 ? new ArrayList() : split(text, ',', Integer.MAX_VALUE);
+                dict.put(key, vectorFromText(type.substring(VECTOR.length() + 1, type.length() - 1), items));
             }
             else
             {
@@ -244,7 +305,7 @@
         return dict;
     }
 
-    /** A copy of the dictionary (arrays copied too). */
+    /** A copy of the dictionary (arrays copied too, collections copied into vectors). */
     public static Dictionary copy(Dictionary dict)
     {
         Hashtable copy = new Hashtable();
@@ -259,6 +320,10 @@
                 System.arraycopy(value, 0, a, 0, n);
                 value = a;
             }
+            else if (value instanceof Collection)
+            {
+                value = new Vector((Collection) value);
+            }
             if (value != null)
             {
                 copy.put(key, value);
